Holding a news item in the list does nothing today. The only thing a reader can do with an item's link is open it in a browser. A long press should let the reader share that link with another app, such as mail or messaging.

The list has only an item-click listener. It builds the row URI with ContentUris.withAppendedId(NewsFeedTableBuilder.CONTENT_URI, id), queries that single row, reads the guid column and fires ACTION_VIEW. Nothing is registered for a long press. So a tap on the item with id 42 opens its guid in a browser, and a long press on the same item has no action of its own. Any other use of the link, like passing it to a friend, is not offered.

I register an AdapterView.OnItemLongClickListener next to the existing click listener, just before _context is set. It looks up the guid the same way the tap does, because the id comes from the adapter's _id column and names the provider row. It then wraps the guid in an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick the target, and it does not fail when only one app handles the intent. I could move the shared lookup into a helper and use it from both listeners. That would rewrite the working tap path for no behavioural gain, so I keep the tap handler as it is. I pass a null chooser title so the system supplies its default, which avoids adding a string resource.

There are three edge cases. First, if the query returns null, the listener returns false, so the press is not consumed. Second, if moveToFirst finds no row, for example because a refresh removed it, the listener also returns false. The tap handler does not check moveToFirst, but I don't want the new path to share that gap. Third, on success the listener returns true, which marks the long press as handled. The cursor is closed in finally, as in the tap handler. The header comment, which lists what the activity does with an item, needs a sentence about long-press sharing.

A test should long-press a row with a known guid and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to that guid.

@@ -1,5 +1,6 @@
 /*
- * Lists news rows newest first and opens a tapped item's guid with ACTION_VIEW. Refreshing works
+ * Lists news rows newest first and opens a tapped item's guid with ACTION_VIEW. A long press
+ * shares the guid as plain text through an ACTION_SEND chooser. Refreshing works
  * as in GroupActivity. onResume registers for ACTION_REFRESH_DATAFEEDS, onPause unregisters, and
  * an AsyncTask loads the cursor behind a wait dialog and then replaces the list adapter. While the
  * cursor has no rows, the list shows _emptyText as its empty view.
@@ -97,6 +98,31 @@
 
             }
         });
+        // A long press offers the item's guid to any app that accepts shared plain text.
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                final Uri newsUri = ContentUris.withAppendedId(NewsFeedTableBuilder.CONTENT_URI, id);
+                final Cursor query = NewsActivity.this.getContentResolver().query(newsUri, null, null, null, null);
+                if (query == null)
+                    return false;
+                try
+                {
+                    if (!query.moveToFirst())
+                        return false;
+                    final Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, query.getString(query.getColumnIndexOrThrow("guid")));
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                } finally
+                {
+                    query.close();
+                }
+            }
+        });
         _context = this;
     }
 
